CustomNumberPicker silently accepts an initial value outside its minimum and maximum, so a caller's mistake shows up only as an odd number on screen. Such a value should leave a warning in the log with the value and the range, while the picker's behaviour stays the same.

Both `initNumberPicker` overloads store `actualValue` exactly as given. The comment in the shorter one says so outright: there is no clamping, even below minimum or above maximum. The longer overload sets `maximum` from its argument and then stores the value without comparing the two. A wrong quantity from a caller therefore ends up in the text view, and nothing records that it broke the bounds.

Clamping or throwing would also expose the mistake, but storing the value as given is documented behaviour and callers may depend on it. I only want to report it, so a private `warnIfOutOfBounds` reads the fields and calls `Log.w`. Each overload calls it once `this.actualValue` is set, and the longer one has already replaced `maximum` by then, so the message carries the range that really applies. I keep the check out of `validateOpacity`, because a button refresh is not the moment when a caller supplies a value, and the message is about the initial value.

Take the longer overload with `maximum` 50 and `actualValue` 60, while `minimum` is 1. At present the picker shows 60 and logs nothing. With the check it still shows 60, and the log gets "Initial value 60 is outside the allowed range 1..50". With `actualValue` 50 nothing is logged, because both comparisons are strict and the bounds themselves are allowed.

The order of calls matters for the minimum. A list adapter calls `setMinimum(0)` on its picker; if a picker is initialised with 0 while its minimum is still 1, the warning appears even though the minimum is lowered afterwards. That order still has to be checked in callers, and the printed range makes the cause easy to spot. Tests should pin down that values equal to either bound stay silent, that a value one step beyond either bound logs one warning per initialisation through both overloads, and that the stored value and displayed text remain as passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,8 +92,10 @@
      */
     fun initNumberPicker(actualValue: Int, callback: CustomClickCallback?) {
         // No clamping here; the value is stored as given, even below minimum or above maximum.
+        // Such a value is only reported in the log.
         this.actualValue = actualValue
         customClickCallback = callback
+        warnIfOutOfBounds()
         setText(actualValue.toString())
         validateOpacity()
     }
@@ -138,7 +141,21 @@
         this.actualValueTextView.text = actualValue.toString()
         this.customClickCallback = callback
         this.actualValue = actualValue
+        warnIfOutOfBounds()
         validateOpacity()
+    }
+
+    /**
+     * Logs a warning when the initial value lies outside the current minimum and maximum.
+     * The value itself is kept as given.
+     */
+    private fun warnIfOutOfBounds() {
+        if (actualValue < minimum || actualValue > maximum) {
+            Log.w(
+                "CustomNumberPicker",
+                "Initial value $actualValue is outside the allowed range $minimum..$maximum"
+            )
+        }
     }
 
     /**
